The one-second guard against double taps on the single-argument entry point is hard-wired. A screen that drives the add-device flow programmatically, or that deliberately lets users pick another device type right away, is rejected whenever it calls again within a second. A screen that wants a longer guard cannot get one either. Each user of this action should be able to choose its own minimum gap between accepted taps, or switch the guard off. Today's one-second behaviour must stay the default, so existing screens behave exactly as they do now.

The throttle lives in isFastClick. It reads System.currentTimeMillis() and treats the call as fast when the difference from the static lastClickTime is below 1000. It then stores the current time whatever the outcome. Only onItemClick(SmartHomeDeviceType) consults it. The three-argument overload, which takes the self-discovered flag and the IotDevice, goes straight through. The literal 1000 is the whole problem: a caller that constructs the action cannot influence it in any way, short of going round it through the three-argument overload with false and null. That shortcut is awkward and hides intent.

Most of the program builds the action with just a Context and calls the single-argument method: the gateway select and no-gateway guide screens, the add-device main and manual screens, the filter adapter, the failed-add screen and the module entry point. All of these must keep the one-second guard. So the default has to stay 1000 ms and the existing constructor has to keep producing it.

I will hold the interval per instance in a field, mClickIntervalMs, and name the default in a public constant, DEFAULT_CLICK_INTERVAL_MS, equal to 1000. The existing one-argument constructor delegates to a new two-argument constructor with that constant, so nothing changes for current callers. A setter and getter, setClickInterval and getClickInterval, let a long-lived instance adjust the value later. This matters for the adapters, which hold one action for the lifetime of the list. Negative values are clamped to zero with Math.max(0L, …), which keeps things simple and matches the file, which throws nothing anywhere. In the constructor I assign the field directly instead of calling the public setter, because the class is not final and calling an overridable method from a constructor is a trap.

The alternative the code itself suggests is to make lastClickTime per instance as well, since the comment already admits a tap on one screen can block another. I am not doing that here. The shared timestamp is what stops a tap that opens a new screen from being followed instantly by a tap on that new screen's own action, and changing it is a separate decision. So the timestamp stays static and only the threshold becomes per instance. Each instance compares the shared last tap time against its own interval.

isFastClick becomes a single expression: fast when mClickIntervalMs is above zero and the elapsed time is below mClickIntervalMs. For a positive interval this is exactly the old logic, because the old code returned false only when the difference was at least 1000. When the interval is zero the check is off. I still write lastClickTime in that case, so a tap through an unthrottled instance remains visible to throttled ones. That keeps the shared-timestamp semantics consistent rather than letting some taps become invisible.

Worked examples. With the default, taps at 0, 600 and 1500 ms give pass, fail and fail, exactly as now, because 600 − 0 = 600 < 1000 and 1500 − 600 = 900 < 1000. With an interval of 300, taps at 0 and 400 ms both pass, because 400 ≥ 300; today the second would be dropped. With an interval of 0, taps at 0 and 50 ms both pass; today the second would fail. A mixed case shows the shared timestamp at work. A zero-interval instance taps at 200 ms after a default instance tapped at 0. The zero-interval tap passes, but it moves lastClickTime to 200. A default-instance tap at 700 is then rejected because 700 − 200 = 500 < 1000.

The first-call behaviour still depends on lastClickTime starting at 0. For any realistic interval, the current epoch time minus zero exceeds it, so the first tap passes. The comment on lastClickTime currently says a tap can block another "within one second". That becomes inaccurate once the interval varies, so I reword it to refer to the second screen's interval.

Several comments have to be mended alongside the code. The class header says only the single-argument entry point is throttled through a static timestamp. I extend it to say the timestamp is checked against a per-instance interval that defaults to one second. The isFastClick comment gets the default-interval qualifier on its example and a sentence about the zero case. The comment on the three-argument overload speaks of "the one-second check". I change it to the click interval check, whatever interval was set, since that overload still ignores the throttle entirely.

Nothing else moves. The trace event name and its brandId and devicetypeId keys stay as they are. So do the storeUrl lookup and the call into GotoGuideActivityManager, and the null device type guard remains in the three-argument method. The only visible changes for callers are the new constructor, the setter and getter, and the public constant. The existing constructor signature and both onItemClick signatures are untouched, so every current construction and call compiles and behaves as before.

A test should pin down several cases. The default constructor reports 1000 from getClickInterval and rejects a second tap within that window. A custom interval admits a tap once the elapsed time reaches it exactly, since the comparison is strictly less than. Zero and negative values both read back as 0 and admit back-to-back taps. A zero-interval tap still refreshes the shared timestamp for a default instance. Because the timestamp is static and driven by the wall clock, such a test has to reset or wait out lastClickTime between cases. Otherwise earlier cases leak into later ones.

@@ -2,7 +2,8 @@
  * Starts the add-device guide for a chosen device type. It stores the type in the shared
  * SmGuideHelper and records a trace event with the brand id and device type id. It then takes the
  * value of the first attribute named storeUrl and passes everything to GotoGuideActivityManager.
- * Only the single-argument entry point is throttled, through a static click timestamp.
+ * Only the single-argument entry point is throttled, through a static click timestamp checked
+ * against a per-instance minimum interval that defaults to one second.
  */
 package com.evrerel.universalapp.smarthome.andlink.view;
 
@@ -25,30 +26,62 @@
     public static final String CONNECT_MORE_STORE_URL = "storeUrl";
 
     /**
+     * Minimum gap in milliseconds between two accepted taps on the single-argument entry point,
+     * used when no interval is given.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /**
      * Being static, the timestamp is shared by every instance, so a tap on one screen can block a
-     * tap on another within one second. Its starting value of 0 lets the first call through.
+     * tap on another within the second screen's interval. Its starting value of 0 lets the first
+     * call through.
      */
     private static long lastClickTime = 0;
 
     private Context mActivity;
 
     /**
-     * Returns true when less than 1000 ms have passed since the previous call. The timestamp is
-     * updated even when a call is rejected, so taps at 0, 600 and 1500 ms pass, fail and fail,
-     * because 1500 is only 900 ms after 600.
+     * How long, in milliseconds, a tap on this instance must follow the previous tap to pass. Zero
+     * turns the check off.
+     */
+    private long mClickIntervalMs;
+
+    /**
+     * Returns true when less than mClickIntervalMs have passed since the previous call. The
+     * timestamp is updated even when a call is rejected, so with the default interval taps at 0,
+     * 600 and 1500 ms pass, fail and fail, because 1500 is only 900 ms after 600. With an interval
+     * of zero every call passes, but the timestamp is still updated so other instances keep seeing
+     * the tap.
      */
     private boolean isFastClick() {
-        boolean flag = true;
         long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) >= 1000) {
-            flag = false;
-        }
+        boolean flag = mClickIntervalMs > 0 && (curClickTime - lastClickTime) < mClickIntervalMs;
         lastClickTime = curClickTime;
         return flag;
     }
 
     public AddDeviceOnItemClickAction(Context activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates an action whose single-argument entry point rejects taps that come less than
+     * clickIntervalMs after the previous one. A value of zero or below turns the check off.
+     */
+    public AddDeviceOnItemClickAction(Context activity, long clickIntervalMs) {
         mActivity = activity;
+        mClickIntervalMs = Math.max(0L, clickIntervalMs);
+    }
+
+    /**
+     * Changes the minimum gap between accepted taps. Negative values are treated as zero.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        mClickIntervalMs = Math.max(0L, clickIntervalMs);
+    }
+
+    public long getClickInterval() {
+        return mClickIntervalMs;
     }
 
     public void onItemClick(SmartHomeDeviceType smartHomeDeviceType) {
@@ -59,8 +92,8 @@
     }
 
     /**
-     * Not throttled, so callers that pass the discovery flag and device bypass the one-second
-     * check. A null device type is ignored.
+     * Not throttled, so callers that pass the discovery flag and device bypass the click interval
+     * check, whatever interval was set. A null device type is ignored.
      */
     public void onItemClick(SmartHomeDeviceType smartHomeDeviceType, boolean isSelfDiscovered, IotDevice iotDevice){
         if (smartHomeDeviceType == null) {
